Provider choices can only be set one request id at a time, and each change invalidates the weather manager on its own. Code that switches several ids together triggers repeated invalidations, the first while the choices are half updated. Let callers set several choices as one change: at most one invalidation, none if nothing differs, and nothing stored if any id is unknown. Setting a single choice must behave as before.

Today setProvider is the only public way to store a choice here. It rejects an id that is not in WeatherRequest.WEATHER_REQUESTS, returns early if the value is already held, and otherwise stores the value and calls invalidate, which goes straight to myHost.invalidate(). That is right for one choice, and WeatherResponseMonitor uses it that way, with one request id and one server provider id. It is awkward when a user picks a provider for several request ids at once, because each call is a complete change of its own.

Take two accepted ids, probably "current" and "forecast", holding "a" and "b", and a wish to move both to "c". With setProvider, the first call stores "c" for "current" and invalidates the host while "forecast" still holds "b"; the second call invalidates it again. If the host reacts at once, it sees a mix nobody asked for. It may well defer the work, which still has to be checked, but this class should not depend on that. With a method taking a map of both, the two values are stored first and the host hears about it once. If the map holds "a" and "b" again, nothing differs and the host is not told at all.

Failure matters as much as the count. Two calls where the second id is misspelt leave the first choice changed and the exception thrown. For a set that is meant as one change, I want every id checked before anything is stored, so a bad id throws the same IllegalStateException with the same "Unexpected requestId=" text and leaves the choices as they were. That means two passes over the map, which is trivial for so few entries.

I considered a begin and end pair that holds back the invalidation, but a forgotten end would silently lose it, and it would not give the all-or-nothing check. A single method taking a Map is harder to misuse. The id check moves into one private helper shared by setProvider, getProvider and the new method, and the compare-and-store step into another that reports whether anything changed. setProvider still checks first, compares second and invalidates only on a difference, so its callers get what they get now. The only other need is the Map import.

A null value in the map clears that choice, just as passing null to setProvider does, and an id left out of the map keeps its choice. An empty map does nothing. Tests should pin down one invalidation for two changed ids, one when only one of two differs, none when both are already held, and, with one good and one unknown id, an exception, no invalidation and the good id's old value intact. It is also worth asserting that both new values are readable at the moment the host is invalidated.

@@ -8,6 +8,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,11 +31,35 @@
 	public void setProvider(String requestId, String value) {
 		// Only ids in WeatherRequest.WEATHER_REQUESTS are accepted. Setting the value already held
 		// returns without invalidating the host.
+		checkRequestId(requestId);
+		if (putProvider(requestId, value)) invalidate();
+	}
+
+	/**
+	 * Sets several choices as one change. All ids are checked before any value is stored, and the
+	 * host is invalidated at most once, after the last value is in place. Ids that are not in the
+	 * map keep their choice.
+	 */
+	public void setProviders(Map<String, String> providers) {
+		for (String requestId : providers.keySet()) {
+			checkRequestId(requestId);
+		}
+		boolean isChanged = false;
+		for (Map.Entry<String, String> entry : providers.entrySet()) {
+			if (putProvider(entry.getKey(), entry.getValue())) isChanged = true;
+		}
+		if (isChanged) invalidate();
+	}
+
+	// Returns false when the value is already held.
+	private boolean putProvider(String requestId, String value) {
+		if (ObjectUtils.equal(myProviders.get(requestId), value)) return false;
+		myProviders.put(requestId, value);
+		return true;
+	}
+
+	private void checkRequestId(String requestId) {
 		if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) throw new IllegalStateException("Unexpected requestId=" + requestId);
-		String current = getProvider(requestId);
-		if (ObjectUtils.equal(current, value)) return;
-		myProviders.put(requestId, value);
-		invalidate();
 	}
 	
 	private void invalidate() {
@@ -42,7 +67,7 @@
 	}
 
 	public String getProvider(String requestId) {
-		if (!WeatherRequest.WEATHER_REQUESTS.contains(requestId)) throw new IllegalStateException("Unexpected requestId=" + requestId);
+		checkRequestId(requestId);
 		return myProviders.get(requestId);
 	}
 
